When a saved search file is damaged, loading the old search shows nothing at all. A file cut off mid-result, a description without its link, or an unclosed title or URL makes the saved-results parser throw, and the loader then drops every result, including the intact ones before the bad spot. Parsing should recover what it can. Complete results before the damage are kept, and a broken block is passed over. Choosing "load" on the old-search dialog should bring back everything that is still readable, not an empty list.

trovarisultati walks the saved text block by block. For each `<RESULT>` it finds `<TITLE>`, cuts past it, and reads up to `</TITLE`. It takes the URL only if `<URL>` sits at a positive index before the next `</RESULT`. It then slices the body up to `</RESULT` into corpo and reads DESC/LINK pairs out of it. Every step is an unchecked indexOf followed by substring. The doc comment says it plainly: a block without a TITLE or closing tag makes indexOf return -1, substring throws, and readOldSearch's catch turns that into an empty list.

That all-or-nothing outcome is the problem. The cache file holds many results. One damaged block, usually the last one if writing stopped early, throws away every good block before it. That loader probably feeds the "carica" path of the old-search dialog, so the user asks for the kept results and gets an empty screen.

Take this truncated input: `<RESULT><TITLE>A</TITLE><URL>a</URL></RESULT><RESULT><TITLE>B</TITLE><URL>b`. Today the first block parses as A. In the second block the title B is read. The URL condition compares 9 with `riga.indexOf("</RESULT")`, which is -1, so the URL is skipped. Then `riga.substring(0,-1)` throws, and readOldSearch returns nothing. A second input, `<RESULT><TITLE>A</TITLE><DESC>d</DESC></RESULT>`, fails at `corpo.substring(-1)` because there is no `<LINK>`. The input is well-formed apart from the missing link, and the whole parse is still lost.

I want each failure point checked before it is cut, and the response to fit what the damage means. If a block has no `</RESULT` anywhere after it, the file was cut short. No later block can be complete, so I break out of the loop and return what is already in lista. If `</RESULT` exists but another `<RESULT>` opens before it, the block runs into the next one. Parsing it would mix two results, so I skip it. The same goes for a block whose `<TITLE>` is missing, comes after its `</TITLE`, or whose `</TITLE` lies beyond the block's end. Today a block without a title borrows the title of the next block, which is wrong as well. Skipping means cutting riga just past this block's `<RESULT>` tag and continuing, so the loop always makes progress and cannot spin.

For the URL I tighten the existing condition rather than add a separate branch. It now also requires a `</URL` after `<URL>` and before `</RESULT`. When that fails, url stays whatever a new SearchResult holds, and the rest of the block still loads. The body of that if does not change, because its indexOf calls are now known to succeed.

In the DESC loop I check that `</DESC` exists and that a `<LINK>` follows it with its own `</LINK` after it. Only then do I add the label. Otherwise I break out of the pair loop. That keeps the rule the comment there states: labels and links stay index-aligned, one of each per pair. The pairs read before the break still end up in resTemp.matches, because that assignment comes after the loop.

I considered wrapping each block in its own try/catch and dropping whatever throws. That is shorter, but it hides which case happened and cannot stop at a truncated tail. It also cannot avoid the current title-borrowing behaviour, because borrowing the next title does not throw. Explicit checks keep the parser's indexOf/substring style and make each decision visible. I keep the catch in readOldSearch for unreadable files and anything unforeseen.

Once the first check passes, the later `riga.indexOf("</RESULT")` used to build corpo cannot be -1. The title and URL cuts only move riga up to positions before that closing tag. So the corpo slice needs no extra guard, only a comment saying why it is safe. The reused local posa is assigned before any read, which satisfies definite assignment.

With the new checks, the first example gives a one-element list with A and url a, and the loop stops at the unterminated B. The second example gives one result A whose matches has empty labels and links. Well-formed input parses exactly as before. Each block starts with `<RESULT>` at index 0, `indexOf("<RESULT>",1)` finds the next block only beyond `</RESULT`, and the title, URL and pair checks all pass, so the cuts are the same ones made today. Both the trovarisultati and readOldSearch doc comments describe the old throwing behaviour, so both need to be brought in line.

A test should pin down several cases. A truncated last block keeps the earlier results. An unclosed middle block is skipped while its neighbours load. A title-less block is not given the next block's title. An unclosed URL leaves url unset but keeps the title. A DESC without a LINK leaves labels and links the same size. Existing well-formed round trips should still return identical lists.

@@ -131,8 +131,10 @@
    * Parses saved results of the form
    * <RESULT><TITLE>t</TITLE><URL>u</URL><DESC>d</DESC><LINK>l</LINK></RESULT>, repeated. Each pass
    * cuts riga just past the title, so the current <RESULT> tag is gone and the next indexOf finds
-   * the following block. A block without a TITLE or closing tag makes indexOf return -1 and
-   * substring throw, which readOldSearch turns into an empty list.
+   * the following block; a skipped block is cut just past its <RESULT> tag instead. Damaged data
+   * does not throw: a block that runs into the next one or lacks a complete title is skipped, an
+   * unclosed URL is left unset, a DESC without a closed LINK ends that block's pairs, and a final
+   * block with no closing tag ends the parse. Every result read before the damage is kept.
    */
   public static List<SearchResult> trovarisultati(String riga)
   {
@@ -156,6 +158,21 @@
 		  posp=riga.indexOf("<RESULT>");
 		  riga=riga.substring(posp);
 		  
+		  // With no closing tag anywhere after this block the file was cut short, so reading stops
+		  // and keeps the results parsed so far.
+		  posa=riga.indexOf("</RESULT");
+		  if(posa<0)break;
+		  
+		  // A block that runs into the next one, or has no complete title of its own, is skipped
+		  // from just past its <RESULT> tag; searching on would take the next result's title.
+		  posp=riga.indexOf("<RESULT>",1);
+		  posi=riga.indexOf("</TITLE");
+		  if((posp>0&&posp<posa)||riga.indexOf("<TITLE>")<0||riga.indexOf("<TITLE>")>posi||posi>posa)
+		  {
+			  riga=riga.substring("<RESULT>".length());
+			  continue;
+		  }
+		  
 		  posp=riga.indexOf("<TITLE>");
 		  riga=riga.substring(posp);
 		  
@@ -169,7 +186,9 @@
 		  
 		  // The title text and its close tag come before any URL tag, so a URL tag can never sit
 		  // at index 0 here; one past this block's end belongs to the next result.
-		  if(riga.indexOf("<URL>")>0&&riga.indexOf("<URL>")<riga.indexOf("</RESULT"))
+		  // The URL is read only when it is also closed inside this block; an unclosed one is left
+		  // unset instead of running into the following results.
+		  if(riga.indexOf("<URL>")>0&&riga.indexOf("</URL")>riga.indexOf("<URL>")&&riga.indexOf("</URL")<riga.indexOf("</RESULT"))
 		  {
 		  posp=riga.indexOf("<URL>");
 		  riga=riga.substring(posp);
@@ -183,6 +202,7 @@
 		  }
 		  
 		  // solo il blocco di questo risultato, riga resta sul resto del file
+		  // The closing tag was checked at the start of the block, so it is still ahead of riga.
 		  posp=riga.indexOf("</RESULT");
 		  String corpo=riga.substring(0,posp);
 		  
@@ -196,6 +216,10 @@
 			  corpo=corpo.substring(posi+1);
 			  
 			  posp=corpo.indexOf("</DESC");
+			  posa=corpo.indexOf("<LINK>");
+			  // A description that is unclosed or lacks a closed link after it ends the pairs here,
+			  // so labels never gets an entry that links lacks.
+			  if(posp<0||posa<posp||corpo.indexOf("</LINK",posa)<0)break;
 			  tempResult=corpo.substring(0,posp);
 
 			  // DESC goes to labels and LINK to links, one of each per pair, so the two lists stay
@@ -287,7 +311,8 @@
   /**
    * Builds the cache file name exactly as onCreate does. For q "cats", extraSearch "pdf" and
    * language "en" the name is 0_cats_pdfen.txt in the app cache directory. A missing or unreadable
-   * file, or text that trovarisultati cannot parse, gives an empty list.
+   * file gives an empty list. A damaged file still yields whatever results trovarisultati can
+   * recover from it, and only an unexpected parse failure falls back to the empty list.
    */
   public static List<SearchResult> readOldSearch() 
   {
